An audio history item is given two stream addresses, the normal one and the enUSUrl one, but the second can only be set and never read. Whoever resumes the item can therefore play only the normal stream, even when the other was saved with it. Let the item give back its enUSUrl address, say whether it has one, and answer which address to play when that stream is preferred, using the normal one if it is missing or empty. Stored fields, and what existing callers get for the normal address, must stay as they are.

The bean holds two private strings for the stream, url and enUSUrl. FloatViewUtil fills both when it builds the history item, from vod.getVideo() and vod.getEnUSUrl(). On the reading side they are not equal. FloatWindowService reads getUrl() and passes it on, while enUSUrl has a setter followed directly by the setter for bundle_id, with nothing that hands the value back. The second address goes in and cannot come out.

So the gap belongs to this class and not to the player. A player that wants to offer the enUSUrl stream has no means of asking for it, however it is written. What is needed is a reader for the value, a way to tell whether there is one, and a single answer to the question of which address to play.

I could add the plain getter alone and leave the choice to callers. But each caller would then repeat the same empty check and the same fallback, as the service already does by hand for the two cover pictures. Putting the choice beside the two fields keeps the rule in one place. I still want the plain getter, because a caller may need the raw value, and because FinalDb probably works through accessors named after the fields. That last point still has to be checked against the library; if it holds, the getter is also what lets the address survive a save and a reload.

I do not want a stored preference on the item. Which stream the listener prefers is not a fact about one audio, and a new field would probably become a new column in a table that already exists on devices. Passing the preference as a boolean argument leaves the set of fields alone. For the same reason I leave getUrl() out of it: changing what it returns would alter what the service sends to the player without anyone having asked for the other stream.

Take an item with url "main.mp3" and enUSUrl "en.mp3". Today a caller can obtain only "main.mp3". With the new method, getPlayUrl(true) gives "en.mp3" and getPlayUrl(false) gives "main.mp3". If enUSUrl is "" instead, hasEnUSUrl() is false and getPlayUrl(true) gives "main.mp3", so a missing second stream never leaves the player with an empty address while a normal one exists.

A null enUSUrl is treated like an empty one, since a fresh item has null there and the source may supply either. I test null and length with plain String calls, which keeps the bean free of Android imports. A string of blanks counts as present; the setters store what they are given, and judging whether an address is sound is not this class's work. When url itself is null or empty and the other stream is not preferred, the answer is url as it stands. I do not fall back in that direction, because a caller that asks for the normal stream should be able to notice that there is none.

The comments need care too. The header says that no field is derived from another, which remains true, but a reader should learn that one choice is now worked out on request and not stored. The two fields deserve a word on which is the default. One side effect is worth knowing: the class is Serializable, and if it declares no version id, the computed one shifts when public methods are added. That matters only if serialised copies outlive an app update, which is unlikely for an item kept through FinalDb, but I should check it.

A test should pin four cases for the choice: preferred and present, preferred with null, preferred with an empty string, and not preferred while present. It should also check that getEnUSUrl() returns exactly what was set, including null, and that getUrl() gives the same value before and after getPlayUrl(true) is called. A save and reload through FinalDb on a device would settle the open question about accessors.

@@ -3,7 +3,8 @@
  * cover pictures, title and program, and a live flag. It also keeps the ids that tie the item to
  * its content, source, column, module and bundle. Values are plain strings apart from the
  * liveAudio flag and the int id. Each setter stores its argument unchanged, and no field is
- * derived from another.
+ * derived from another. The one choice made here is which of the two stream addresses to play; it
+ * is worked out on each call and never stored.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * The audio last played in the floating player, stored by FinalDb so that it can be resumed; id is
- * the table key.
+ * the table key. An item may carry a second stream in enUSUrl; getPlayUrl picks between the two
+ * and uses url whenever the second one is missing.
  */
 public class AudioHistoryBean implements Serializable {
     /**
@@ -34,7 +36,13 @@
     private String indexPic;
     private String title;
     private String program;
+    /**
+     * The default stream, played unless the enUSUrl one is both preferred and present.
+     */
     private String url;
+    /**
+     * The second stream. It may be null or empty, and hasEnUSUrl reports both as not present.
+     */
     private String enUSUrl;
     private String bundle_id;
     private String module_id;
@@ -102,8 +110,34 @@
         this.url = url;
     }
 
+    public String getEnUSUrl() {
+        return enUSUrl;
+    }
+
     public void setEnUSUrl(String enUSUrl) {
         this.enUSUrl = enUSUrl;
+    }
+
+    /**
+     * Tells whether this item has a second stream, that is, an enUSUrl that is neither null nor
+     * empty. The address itself is not checked.
+     */
+    public boolean hasEnUSUrl() {
+        return enUSUrl != null && enUSUrl.length() > 0;
+    }
+
+    /**
+     * Picks the address to play.
+     *
+     * @param preferEnUS true to get enUSUrl when this item has one
+     * @return enUSUrl if it is preferred and present, otherwise url just as it was set, which may
+     *         be null or empty
+     */
+    public String getPlayUrl(boolean preferEnUS) {
+        if (preferEnUS && hasEnUSUrl()) {
+            return enUSUrl;
+        }
+        return url;
     }
 
     public void setBundle_id(String bundle_id) {
